The LiveOps popup notice is shown before its content is ready. Calling showPopupNoti requests the popup resources and then shows the popup straight away, without waiting for the request to answer. When no resources arrive, the popup is still attempted. Calling it twice while a request is pending stacks a second request and a second popup. A popup can still appear after the activity has been destroyed. The click and cancel listener is also registered only after the popup is shown.

The popup should appear only once its resources have arrived, at most once per pending request, and never after teardown.

Today showPopupNoti makes three calls one after another. It calls IgawLiveOps.requestPopupResource with a listener that only logs isReceive. It then calls IgawLiveOps.showPopUp for the activity's package. Last, it calls setLiveOpsPopupEventListener. The comment above the request already says it plainly: showPopUp runs right after the request returns, not from inside the callback. Nothing waits for the resources, so the popup is shown against whatever the SDK has at that moment. On a first launch that is probably nothing. The boolean that says whether resources arrived is thrown away after logging.

The order also hurts the listener. The cancel and click handlers are registered after showPopUp has already been called. If the SDK puts the popup on screen synchronously, the first popup can appear with no event listener, or with one left over from an earlier call. Taps on cancel would then not reach destroyPopup.

There are two more gaps around the lifetime of a request. Nothing stops showPopupNoti from being called again while a request is pending, so each call issues its own request and its own showPopUp. Nothing ties a pending request to the adapter's lifecycle either. Once the show moves into the resource callback, a callback that arrives after onDestroy would raise a popup on a torn-down activity, because getActivity is read again at that moment.

My plan makes the resource callback the only place that shows the popup. The callback shows it only when isReceive is true. The popup event listener is registered before the resource request, so the listener is already in place whenever the popup appears. A small private helper does the actual showPopUp for the current activity's package, using one shared deep-link listener. That helper serves both the first show and the re-show in onPopupClick. It also removes the two identical anonymous LiveOpsDeepLinkEventListener copies, whose only job is logging the deep-link data under the "liveops" tag. That logging stays exactly as it is. Passing deep links to the game is a separate question and not part of this work.

To guard against repeated calls and late callbacks, I use two fields. A requestInFlight flag makes a second showPopupNoti return early, with an info log, while the first request has not answered. A requestGeneration counter is captured as a final local when the request starts. The callback compares it with the current value and does nothing if they differ. onDestroy increments the counter and clears the flag before it calls destroyPopup, so any answer to a request started before teardown is ignored. I prefer the counter to a plain "destroyed" boolean. A boolean would need resetting on the next showPopupNoti, and a stale callback from the old request would then pass the check. The counter makes each request identify itself.

I also considered keeping the immediate showPopUp and adding a second show in the callback. That would still flash an empty or stale popup first and would double the show on every success, so I reject it. A timeout that gives up on a request which never answers would be heavier than this adapter needs. The lifecycle reset in onDestroy covers the case that matters most. The remaining risk is that a request which never calls back blocks further showPopupNoti calls until the next onDestroy. I accept that and leave it visible in the log.

As for threads, the SDK probably delivers onReceiveResource on the main thread, but that still has to be checked. I mark both fields volatile so that delivery on a background thread still sees the latest generation and flag. The show and destroy calls go to the SDK exactly as today, with no new thread hopping, because I cannot be sure getActivity offers anything beyond what the file already uses.

Here are two examples. First, resources take a moment and then arrive with isReceive true. Today showPopUp fires before that answer and the answer is only logged. With the change nothing is shown until the callback. The generation matches, the flag clears and the popup appears once. Second, the request answers false. Today the log shows "isReceivePopupResource? :: false", yet showPopUp has already been called. With the change the same debug line is logged, followed by an info line saying the popup is not shown, and showPopUp is never called.

Repeated calls and teardown change as well. If showPopupNoti is called twice quickly, today there are two requests and two shows. With the change the second call logs that a request is already pending and returns. If onDestroy runs between the request and its answer, the generation is bumped from, say, 1 to 2. The callback then holds 1, sees the mismatch, logs that it is stale and shows nothing.

Other parts must change with this. The header comment describes showPopupNoti as showing the popup and then registering a listener, and says onDestroy only destroys the popup. Both become false, so I rewrite them. The method comments inside showPopupNoti are replaced to describe the new order. onResume, onPause, onStart, onStop and onNewIntent stay as they are. The factory keeps building the adapter with its no-argument constructor, and the public method names and signatures are unchanged.

A test with the static IgawLiveOps calls mocked should pin down several points. showPopUp is not called before the resource listener fires. It is called once after an answer of true and never after false. setLiveOpsPopupEventListener is called before requestPopupResource. A second showPopupNoti while a request is pending issues no second request. A callback delivered after onDestroy shows nothing. A new showPopupNoti after onDestroy starts a fresh request that can show again.

@@ -1,8 +1,10 @@
 /*
  * Connects the IGAWorks LiveOps popup SDK to this plugin's lifecycle hooks and its popup-notice
- * call. onResume resumes LiveOps on the current SDK activity, and onDestroy destroys any popup.
- * onPause, onStart, onStop and onNewIntent do nothing. showPopupNoti requests popup resources,
- * shows the popup for the activity's package, and registers a listener that reacts to clicks.
+ * call. onResume resumes LiveOps on the current SDK activity, and onDestroy destroys any popup and
+ * invalidates any resource request still waiting for an answer. onPause, onStart, onStop and
+ * onNewIntent do nothing. showPopupNoti registers a listener that reacts to clicks, requests popup
+ * resources, and shows the popup for the activity's package only once those resources arrive.
+ * A second call while a request is pending does nothing.
  * Every call reads the activity from the BJMGFSdk singleton, so that singleton must already hold
  * an activity.
  */
@@ -25,8 +27,25 @@
 
     private static final String TAG = LiveOperationAdapter.class.getSimpleName();
 
+    // True while a popup resource request has not answered yet, so repeated calls do not stack.
+    private volatile boolean requestInFlight = false;
+
+    // Bumped for every new request and on onDestroy; a callback whose value no longer matches is stale.
+    private volatile int requestGeneration = 0;
+
+    // The popup's deep-link data is only written to the log here and is not passed on to the game.
+    private final LiveOpsDeepLinkEventListener deepLinkListener = new LiveOpsDeepLinkEventListener() {
+        @Override
+        public void onReceiveDeeplinkData(String deepLinkData) {
+            Log.d("liveops", "LiveOpsPopUp DeepLinkData :::: " + deepLinkData);
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // Invalidate any request still waiting for resources so its callback shows nothing.
+        requestGeneration++;
+        requestInFlight = false;
         IgawLiveOps.destroyPopup();
     }
 
@@ -57,29 +76,16 @@
 
     @Override
     public void showPopupNoti() {
-        // This callback only logs whether the resources arrived. showPopUp below runs right after
-        // this request returns, not from inside the callback.
-        IgawLiveOps.requestPopupResource(BJMGFSdk.getSDK().getActivity(), new LiveOpsPopupResourceEventListener() {
-            @Override
-            public void onReceiveResource(boolean isReceive) {
+        LogProxy.i(TAG, "LiveOperationAdapter : showPopupNoti()");
+        if (requestInFlight) {
+            LogProxy.i(TAG, "LiveOperationAdapter : popup resource request already pending");
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
 
-                Log.d("liveops", "isReceivePopupResource? :: " + isReceive);
-            }
-        });
-        LogProxy.i(TAG, "LiveOperationAdapter : showPopupNoti()");
-
-
-        // The popup's deep-link data is only written to the log here and is not passed on to the
-        // game.
-        IgawLiveOps.showPopUp(BJMGFSdk.getSDK().getActivity(), BJMGFSdk.getSDK().getActivity().getPackageName(), new LiveOpsDeepLinkEventListener() {
-            @Override
-            public void onReceiveDeeplinkData(String deepLinkData) {
-                Log.d("liveops", "LiveOpsPopUp DeepLinkData :::: " + deepLinkData);
-            }
-        });
-
-        // The listener is registered after the popup is shown. Cancel destroys the popup, and a
-        // click on the popup calls showPopUp again with the same package and logging listener.
+        // The listener is registered before anything can be shown. Cancel destroys the popup, and
+        // a click on the popup shows it again with the same package and logging listener.
         IgawLiveOps.setLiveOpsPopupEventListener(new LiveOpsPopupEventListener() {
 
             @Override
@@ -89,14 +95,33 @@
 
             @Override
             public void onPopupClick() {
-                IgawLiveOps.showPopUp(BJMGFSdk.getSDK().getActivity(), BJMGFSdk.getSDK().getActivity().getPackageName(), new LiveOpsDeepLinkEventListener() {
-                    @Override
-                    public void onReceiveDeeplinkData(String deepLinkData) {
-                        Log.d("liveops", "LiveOpsPopUp DeepLinkData :::: " + deepLinkData);
-                    }
-                });
+                showPopupForPackage();
+            }
+        });
+
+        // The popup is shown only from inside this callback, once the resources have arrived and
+        // the request has not been invalidated by onDestroy.
+        IgawLiveOps.requestPopupResource(BJMGFSdk.getSDK().getActivity(), new LiveOpsPopupResourceEventListener() {
+            @Override
+            public void onReceiveResource(boolean isReceive) {
+
+                Log.d("liveops", "isReceivePopupResource? :: " + isReceive);
+                if (generation != requestGeneration) {
+                    LogProxy.i(TAG, "LiveOperationAdapter : stale popup resource callback ignored");
+                    return;
+                }
+                requestInFlight = false;
+                if (!isReceive) {
+                    LogProxy.i(TAG, "LiveOperationAdapter : popup resources not received, popup not shown");
+                    return;
+                }
+                showPopupForPackage();
             }
         });
     }
 
+    private void showPopupForPackage() {
+        IgawLiveOps.showPopUp(BJMGFSdk.getSDK().getActivity(), BJMGFSdk.getSDK().getActivity().getPackageName(), deepLinkListener);
+    }
+
 }
